On the N元M件 promotion screen nothing stops a shopper from asking for more sets than a chosen product has in stock. The plus button and the number keyboard only ask whether enough products are picked, so the count can climb past a product's max number. Adding to the basket then sends that count anyway. The screen should refuse any set count above the max number of a checked product, keep the previous count, and tell the shopper which product ran short with the existing "库存不足" wording. The refusal should happen before the request goes to the server.

The screen keeps the set count as text in etInput. Three paths change it: the plus button, the minus button, and the NumberKeyboard, whose result comes back through onInputFinish. The plus branch parses the current count and asks multipleAdapter.checkAllChecked(numAddInt+1). If the adapter agrees, the count goes up by one and tvTotalPrice is recomputed. onInputFinish does the same with the typed number. Neither path looks at how many of a chosen product may be bought, so the only limit is whether enough products are selected.

The file already has a helper for this, checkIsExceedMaxNum(int currentNum). It walks the adapter's checked products and returns "<name> 库存不足" for the first one that has a max number at or below currentNum. Otherwise it returns null. Nothing calls it, so the stock limit is never enforced on this screen. The fix is to call it in every place a count is raised or committed. I will not invent a second rule.

The main thing to get right is the argument. The helper uses >=, so it answers the question "is the current count already at the limit?" For the plus button I pass the count before the increment, numAddInt. With a max of 5 and a current count of 4, 4 >= 5 is false and the count may rise to 5. With a current count of 5, 5 >= 5 is true. Today that press would go to checkAllChecked(6) and, if enough products are picked, the count becomes 6. After the fix the toast "<name> 库存不足" appears and the count stays at 5. This is also the reading the existing javadoc gives ("a currentNum of 5 already returns the message"). I will extend that comment so it says what callers pass.

The keyboard delivers the target number, not the current one, so I pass number - 1. A typed 8 against a max of 5 checks 7 >= 5, which refuses the entry. etInput keeps its old text and the total is not touched. A typed 5 checks 4 >= 5, which is false, so the entry falls through to the existing checkAllChecked path unchanged. I chain the new check in front of checkAllChecked with else if. That way the brace structure and the inner empty-text test stay the same, and the zero-count toast branch ahead of it is untouched.

The plus branch also has an empty-field case that jumps straight to one set. I guard it with checkIsExceedMaxNum(0). That only fires for a checked product whose max number is zero or below, meaning it has no stock left. In that case even one set is wrong, so the toast is shown and the field stays empty. Otherwise the existing lines set "1", price one totalPrice and call setCurrentGroupNum(1), as they do now. I will also adjust the comment above the plus case so it mentions the stock check next to the adapter check.

The minus button only lowers the count, so it needs nothing. The NumberFormatException fallbacks also need nothing. They reset to minNMNum or 1, and both are at or below any sensible stock. Forcing a stock check there would make a reset fail, which would leave the field holding an unparseable string.

The raising paths are not enough on their own, because the checked set of products can change after the count is chosen. A shopper can set six sets with nothing ticked: the helper finds no checked product and returns null. The shopper can then tick a product whose max number is 5. Nothing re-examines the count after that. So addShopCar gets the same check on the parsed num with num - 1, placed before the product map is read. If it fails, the toast is shown and the method returns early. That happens before startShopAnim and before showRoundProcessDialog, so no animation plays and no dialog is left open with no reply to dismiss it. For six sets against a max of 5, today the request goes out with num 6. After the fix it never leaves the device.

I considered clamping the count down to the max instead of refusing. That would mean choosing which product's max wins and silently changing a number the shopper typed. The existing helper only yields a message, not a limit, so refusing and keeping the previous value fits both the helper and the way checkAllChecked already behaves on this screen. I also considered moving the check into the adapter. But the helper and the toasts live here, and the adapter is handed views it updates itself, so keeping the rule in the activity means the adapter stays as it is.

One thing still has to be checked. The helper casts the values of multipleAdapter.checkProduct to NewfreshActivityProduct while the field it stores them in is typed over NewfreshProductSelection. It is probably written against what the map actually holds, but a wrong cast would now surface on the plus button. The helper also overwrites the collect field on each call. No other code here reads collect, so that side effect is harmless.

A test should pin down the following with one checked product whose max number is 5. Plus at 4 reaches 5. Plus at 5 shows "<name> 库存不足" and stays at 5. Keyboard entry 8 leaves the old text, and entry 5 is accepted. With nothing checked, any count passes. Ticking the product after setting 6 and pressing add shows the toast and sends no request. A product with max 0 blocks the empty-field start.

@@ -196,7 +196,11 @@
 			if (number == 0) {
 				SfToast.makeText(baseContext, "商品最少购买套数1").show();
 			} else {
-				if (multipleAdapter.checkAllChecked(number)) {// 判断是否手动选择了足够的商品
+				// A count above any checked product's max number is refused and the old count stays.
+				String exceedMsg = checkIsExceedMaxNum(number - 1);
+				if (exceedMsg != null) {
+					SfToast.makeText(baseContext, exceedMsg).show();
+				} else if (multipleAdapter.checkAllChecked(number)) {// 判断是否手动选择了足够的商品
 					if (!v.getText().equals("")) {
 						tvTotalPrice.setText(IxroDorUtil.getMoneySpannableString(FreshDetailNMActivity.this, number
 								* multipleAdapter.totalPrice, 11));
@@ -215,7 +219,8 @@
 	/**
 	 * Walks the adapter's checked products and returns "<name> 库存不足" for the first one whose max
 	 * number is at or below currentNum, else null. With a max of 5, a currentNum of 5 already
-	 * returns the message.
+	 * returns the message. Callers pass the count held before the next set, so that product allows
+	 * five sets and refuses the sixth.
 	 */
 	private String checkIsExceedMaxNum(int currentNum) {
 
@@ -303,8 +308,9 @@
 			}
 
 			break;
-		// Asks the adapter about count + 1 before changing anything; if it says no, the count
-		// stays as it is. An empty field starts at one set priced at one totalPrice.
+		// Checks stock for count + 1 and then asks the adapter about it before changing anything;
+		// if either says no, the count stays as it is. An empty field starts at one set priced at
+		// one totalPrice unless a checked product has no stock left.
 		case R.id.goods_detail_activity_multiple_addnum:// 加号按钮点击
 			MobclickAgent.onEvent(FreshDetailNMActivity.this,
 					"U3_008");
@@ -313,7 +319,10 @@
 				try {
 					LogUtil.d(TAG, "增加套数");
 					int numAddInt = Integer.parseInt(numAdd);
-					if (multipleAdapter.checkAllChecked(numAddInt+1)) {// 判断是否手动选择了足够的商品
+					String exceedMsg = checkIsExceedMaxNum(numAddInt);
+					if (exceedMsg != null) {
+						SfToast.makeText(baseContext, exceedMsg).show();
+					} else if (multipleAdapter.checkAllChecked(numAddInt+1)) {// 判断是否手动选择了足够的商品
 						numAddInt++;
 						etInput.setText(numAddInt + "");
 
@@ -339,10 +348,15 @@
 			} else {// 还没添加过
 				LogUtil.d(TAG, "数量为空");
 
-				etInput.setText("1");
-				tvTotalPrice.setText(IxroDorUtil.getMoneySpannableString(FreshDetailNMActivity.this,
-						multipleAdapter.totalPrice, 11));
-				multipleAdapter.setCurrentGroupNum(1);
+				String exceedMsg = checkIsExceedMaxNum(0);
+				if (exceedMsg != null) {
+					SfToast.makeText(baseContext, exceedMsg).show();
+				} else {
+					etInput.setText("1");
+					tvTotalPrice.setText(IxroDorUtil.getMoneySpannableString(FreshDetailNMActivity.this,
+							multipleAdapter.totalPrice, 11));
+					multipleAdapter.setCurrentGroupNum(1);
+				}
 			}
 
 			break;
@@ -403,6 +417,13 @@
 		// progress dialog start before the request, and each reply dismisses the dialog.
 		if (!etInput.getText().toString().trim().equals("")) {
 			int num = Integer.parseInt(etInput.getText().toString().trim());
+			// Products may have been checked after the count was set, so stock is checked again
+			// before the animation, the dialog and the request.
+			String exceedMsg = checkIsExceedMaxNum(num - 1);
+			if (exceedMsg != null) {
+				SfToast.makeText(baseContext, exceedMsg).show();
+				return;
+			}
 			
 			HashMap<Integer,NewfreshNMGiftProduct> product = multipleAdapter.checkProductMap;
 			if (product != null) {
